The walk prints an open dialog but cannot use it. A tap on a dialog's button fails as "is not on the screen", while a tap on a label behind the dialog goes through, which no user could do. A dialog opened by a tap that stays on the same screen is never printed, and one left open on an earlier screen is printed again under the next. While a dialog covers the current screen, taps should reach only that dialog, a miss should say so, and each dialog should be printed with its own screen.

The walk is meant to behave as a user would, and its handling of dialogs breaks that promise. At the end of `show` the code asks `ShadowDialog.getLatestDialog()` for the most recent dialog and prints its texts if it is still showing. The tap loop never consults that dialog. It always searches from `screen.window.decorView`, and a dialog has its own window with its own decor view, so nothing inside a dialog can ever be matched.

Take an offline alert with the message "No connection" and a button "Retry", open over the first screen, and a walk whose only tap is "Retry". Today the dialog line is printed, then `find` searches the activity's tree, returns null, and the run stops with "Retry" is not on the screen, although the output has just shown that text. With the new lines the search root is the alert's decor view, the button is found, and the click goes to it.

The opposite case is worse, because it does not fail. With the same alert open, a tap on "Maharashtra" in the list behind it finds the row in the activity's tree and clicks it. The walk then carries on along a path that a user could not take, since a modal dialog takes the touches. With the new lines the lookup runs only in the alert, finds no such label, and stops with "Maharashtra" is not in the open dialog. I want a different ending for that message, because "not on the screen" would mislead someone who knows that the row is there.

Printing has two related faults. When `nextStartedActivity` is null, the loop goes straight to `continue`, so a tap that opens a dialog and stays on the screen produces no line for it. Once taps are directed at dialogs, this gap matters more, because whoever writes the walk needs to read the button labels. In that branch I therefore print the dialog that is in front, if there is one. I do it after every such tap and do not compare with the dialog that was open before: a dialog object can be dismissed and shown again with a new message, and an identity check would hide that. The cost is a repeated line when a tap leaves the same dialog open, which is harmless.

The second printing fault is about ownership. `getLatestDialog()` knows nothing about which activity a dialog sits over. If a dialog stays open on one screen while a tap starts the next activity, `show` prints that old dialog under the new screen's heading. If I only changed the search root and kept this lookup, the fault would grow: every tap on the new screen would be sent to a dialog that the new screen covers. So the lookup has to be tied to the current screen before it can safely decide where taps go.

For ownership, `Dialog.getOwnerActivity` looks like the obvious source, but it is only filled in when someone calls `setOwnerActivity` or uses the old managed dialogs, so for an ordinary alert it is usually null. The dialog's context is more reliable. A dialog normally wraps the context it was built with in a theme wrapper, so following `baseContext` through each `ContextWrapper` reaches the activity it was built on. I compare with `===`, because two instances of the same activity class are different screens. A dialog built on the application context would not match, but the platform normally refuses to show such a dialog as an ordinary application window anyway.

Stacked dialogs are the other reason to leave `getLatestDialog()`. If a confirmation opens over an alert and is then closed, the latest dialog is the confirmation, which no longer shows, so the present condition yields nothing even though the alert is still open. `ShadowDialog.getShownDialogs()` keeps all of them in the order they were shown, and taking the last one that is still showing over this screen gives the alert back. It also covers the simple case, where there is only one dialog.

I put this rule into one function, `frontDialog`, used in all three places: choosing the search root, reporting after a tap that stays, and printing at the end of `show`. The walk then cannot print one dialog and tap another. The output line itself keeps its "dialog: " prefix and its " | " separator, through a small `printDialog`.

Timing needs no change that I can see. Alert buttons deliver their click and the dismissal through posted messages, and the loop already runs the main looper for 200 ms after each click. A dialog that appears later than that, for instance after a slow request, misses the printout for its tap, but the next tap looks the dialog up afresh and is still directed to it.

Some walks will behave differently. One that used to tap through an open dialog now stops, and it must first tap whatever closes the dialog. A dialog without any button would block the rest of the walk, as there is no way here to press Back; I accept that, because silently reaching behind it is the very fault. When no dialog covers the current screen, the search root and the error text are what they are today.

This class asserts nothing, so the behaviour has to be checked by reading a walk's output. The cases worth covering are a dialog button that closes its dialog, followed by a tap on the screen; a label behind an open dialog, which must stop the run with the new wording; a tap that opens a dialog without starting an activity; and a dialog left open behind a new activity, which must neither be printed there nor take its taps.

@@ -1,13 +1,16 @@
 /*
  * Walks the app screen by screen as a user would. It builds MainActivity, then for each tap it
  * finds the first visible view whose text matches exactly, climbs to a clickable ancestor and
- * clicks it. If that click started an activity, the activity is built from the recorded intent.
+ * clicks it. While a dialog is open over the screen, only the dialog is searched, because it takes
+ * the touches. If that click started an activity, the activity is built from the recorded intent.
  * show waits for a screen to fill, then prints it through print, which flattens the view tree into
  * text lines. find uses the same depth-first walk to locate a label.
  */
 package welvirex.breakchain
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +28,8 @@
 /**
  * The app's start here, in its host Robolectric (not a test: it asserts nothing). It starts the
  * stand-in server on stubs/data, launches MainActivity, then follows the taps in the property
- * "taps" (comma-separated, each the visible text of a card or list row) and prints each screen:
+ * "taps" (comma-separated, each the visible text of a card, a list row or a button in an open
+ * dialog) and prints each screen and the dialog over it:
  *   mvn test -Dtest=AppStart -Dtaps="Districtwise Cases,Maharashtra,Mumbai"
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,7 +44,12 @@
             for (tap in System.getProperty("taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
                 println("\n> tap \"$tap\"")
                 val toasts = ShadowToast.shownToastCount()
-                var target = find(screen.window.decorView, tap) ?: error("\"$tap\" is not on the screen")
+                // An open dialog takes every touch, so the label is looked up there and not on the
+                // screen behind it.
+                val dialog = frontDialog(screen)
+                val root = (dialog?.window ?: screen.window).decorView
+                val place = if (dialog == null) "on the screen" else "in the open dialog"
+                var target = find(root, tap) ?: error("\"$tap\" is not $place")
                 // The matched TextView is usually not clickable itself, because the listener sits
                 // on the row or card around it, so the loop climbs parents until it reaches one
                 // that is.
@@ -50,9 +59,13 @@
                 // ms. That lets click handlers, toasts and started intents settle.
                 Host.waitFor(200) { false }
                 if (ShadowToast.shownToastCount() > toasts) println("toast: " + ShadowToast.getTextOfLatestToast())
-                // A null here means the tap stayed on the same screen, as with a toast, and the
-                // loop moves on to the next tap.
-                val next = shadowOf(screen).nextStartedActivity ?: continue
+                val next = shadowOf(screen).nextStartedActivity
+                if (next == null) {
+                    // The tap stayed on the same screen, as with a toast. The screen is not printed
+                    // again, but a dialog in front is, because the next tap has to go to it.
+                    frontDialog(screen)?.let { printDialog(it) }
+                    continue
+                }
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 // The intent itself is passed to the builder, so its extras, such as the chosen
@@ -73,10 +86,9 @@
         Host.waitFor(300) { false }
         println("\n== " + screen.javaClass.simpleName)
         print(screen.findViewById(android.R.id.content))
-        // Only a dialog that is still showing is printed, such as the offline alert.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("dialog: " + Host.texts(it.window!!.decorView).joinToString(" | "))
-        }
+        // Only a dialog that is still showing over this screen is printed, such as the offline
+        // alert.
+        frontDialog(screen)?.let { printDialog(it) }
     }
 
     private fun print(view: View) {
@@ -92,6 +104,25 @@
         }
     }
 
+    private fun printDialog(dialog: Dialog) {
+        println("dialog: " + Host.texts(dialog.window!!.decorView).joinToString(" | "))
+    }
+
+    /**
+     * The dialog a user would see over the screen, or null. It is the last shown of those still
+     * showing, so closing one dialog brings back the one under it. A dialog left open on an
+     * earlier screen doesn't count, because the new screen covers it.
+     */
+    private fun frontDialog(screen: Activity): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && isOver(it, screen) }
+
+    /**
+     * A dialog wraps the context it was built with, usually in a theme, so the wrappers are
+     * followed down until the activity turns up.
+     */
+    private fun isOver(dialog: Dialog, screen: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+
     /**
      * Depth-first in child order, returning the first exact text match. Hidden subtrees are
      * skipped, so an invisible label can't be tapped.
